The card list tests only cover the happy path of deleting a whole family. Nothing checks that backing out of the delete confirmation keeps every card. Nothing checks that a secondary card logs in with its own token, or that deleting it removes that card alone. The expired-card check confirms the toast but not that no login starts. A regression in any of these would pass unnoticed. The suite should pin each behaviour down, and also check that the list ends with no rows once the family is gone. None of the existing checks may be loosened.

The first test seeds a primary card and two secondary cards that point at it, one of them expired, and then drives three things through the card list. Clicking the expired row shows a toast. Clicking the primary row starts the login. Long-clicking the primary row and confirming deletes the whole family. That is one deletion path, and only its positive branch. The list clearly treats primary and secondary cards differently: the confirmation for the primary warns about the family, and the family pointer is stored on every secondary card. Still, no test says what happens to a secondary card on its own.

I see three gaps that a maintainer touching the list would want closed. The first is the cancel branch of the confirmation. If the negative button ever fell through to the delete path, every test would still pass, because none of them presses it. The second is the secondary card. Clicking it should start PreLivenessActivity with that card's own token, and deleting it should remove only that record and its server card. The third is the expired row. The test asserts the toast, and the comment above it says clicking "only shows the expired toast", but nothing checks the "only". If the click also started the login, nothing would catch it.

For the expired row I make the existing comment true by asserting that shadowOf(list).getNextStartedActivity() is null right after the click. That is safe inside this test. A few lines later, the primary-row click reads getNextStartedActivity() and expects the PreLivenessActivity intent. If anything had been queued before it, that existing check would already break. So a null at the expired click agrees with what the test already relies on. It needs a static import of assertNull, which the file does not have yet.

For the cancel case I add a test that seeds the same three-card family, opens the list, long-clicks row 0 and presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button, since the positive one is read the same way. Cancelling should send nothing to the server, so there is no reply to wait for. Idling the main looper once is enough before checking four things: three records in Realm, all three tokens still in EidEndpoints.CARDS, three rows in the adapter, and the primary button still reading eid_list_button_register_again. A waiting loop would be wrong here. await() returns as soon as its condition holds, and "three records remain" holds from the start, so it would prove nothing.

For the secondary card I add a test on the same family. Row 1 is the child that has not expired. Clicking it must start PreLivenessActivity with the extra token equal to "token-22222222", not the primary's "token-11111111". Under the present tests a bug that always logged in with the family head would go unnoticed, because the only login checked is the primary's, where both tokens are the same. After that, the test long-clicks row 1, confirms, and waits until two records remain. Then it checks three things: the child token is gone from CARDS, the primary and expired tokens are still there, and the remaining records carry birth numbers "11111111" and "33333333". The primary button must still read eid_list_button_register_again, because cards remain.

The order of the remaining records rests on Realm returning them in insertion order. The first test already assumes this when it gives findFirst() the birth date and expects row 0 to show it, so I am adding no new assumption. The awaited condition is the count dropping to two. The first test asserts the server map right after Realm empties, so server removal probably happens before the local delete. I follow the same ordering, and checking CARDS after the await is sound.

Two small helpers keep the new cases readable. They also remove the long Realm query that appears in several places. The first is longPress(activity, position). It asserts that the long click on the row was handled and returns ShadowAlertDialog.getLatestAlertDialog(). That is exactly the pair of lines the first two tests write by hand, so moving them into a helper keeps the assertTrue on performLongClick and loosens nothing. The second is stored(), which returns the size of the CardRecord query. await(() -> stored() == 0) is equivalent to the current isEmpty() check. assertEquals(1, stored()) in the registration test is equivalent to the current size() comparison. I leave the registration test's own findAll() alone, since it reads fields off the records and not just the count.

I considered adding a longPressAndConfirm helper that also clicks the positive button. I decided against it, because the first test must read the dialog's message before confirming, and the cancel test needs the negative button. Returning the dialog serves all three uses. I also considered seeding the family through a shared helper. Three card() calls are already short, though, and a reader sees the family shape in each test without jumping elsewhere.

I also sharpen the end of the first test. After the family is deleted, it already checks the primary button text and that the secondary button is GONE. I add that again's card_list adapter reports zero items. The button state and the row count should change together. If the buttons refreshed while the adapter kept stale rows, the current test would not notice.

Here are a couple of concrete values. In the secondary test the seeded tokens are "token-11111111", "token-22222222" and "token-33333333". Today only the first of these is ever checked against a login intent. With the new case, clicking row 1 must yield "token-22222222", and a confirmed delete on row 1 leaves CARDS with the other two keys and Realm with two records. In the cancel test, pressing the negative button leaves stored() at 3 and the adapter at 3. Today a cancel that silently deleted would drop both to 0 at the next server reply, and no test would fail.

The header comment lists the helpers that tests go through, so I extend it to mention longPress() and stored(). The first test's comment about the long click also needs rewording, since the assertTrue now lives in the helper. Its remark that deletion completes only after server replies still holds and stays.

Both new tests begin from device(), which deletes the Realm file, so records do not leak between tests. EidEndpoints.CARDS is a static map that device() does not clear. card() puts the tokens afresh, though, and the new assertions only name tokens that the test itself seeded, so leftovers from other tests cannot change the result.

@@ -4,7 +4,9 @@
  * seed cards through card(), which puts the same token into EidEndpoints.CARDS and into a Realm
  * CardRecord. They then open EIDListActivity through openList(), which answers the biometric
  * prompt by hand. Screens that call the server get replies on other threads, so tests wait with
- * await(), which keeps draining the main looper until a condition holds. device() resets the key
+ * await(), which keeps draining the main looper until a condition holds. Deletions start with
+ * longPress(), which opens a row's confirmation, and stored() counts the Realm records left.
+ * device() resets the key
  * store provider, the biometric and camera shadows and the Realm file before every test, so no
  * stored card carries over between tests.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,8 @@
         // toast.
         row(list, 2).performClick();
         assertEquals(list.getString(R.string.eid_card_expired), ShadowToast.getTextOfLatestToast());
+        // Nor does it start the login.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Clicking the primary card starts PreLivenessActivity with that card's token. Feeding
         // back result code 11 with passed true makes the list finish with the same code and toast
@@ -159,22 +164,21 @@
 
         // The next visit decrypts the stored key; the primary card takes its family with it.
         EIDListActivity again = openList();
-        // A long click returns true when handled and opens the confirmation, whose message warns
-        // that the whole family goes.
-        assertTrue(row(again, 0).performLongClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The long click opens the confirmation, whose message warns that the whole family goes.
+        AlertDialog confirm = longPress(again, 0);
         assertEquals(again.getString(R.string.eid_delete_family_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion completes after server replies arrive on other threads, so the test waits until
         // Realm is empty. All three records are gone, and so are all three tokens in the server
         // map.
-        await(() -> RealmManager.getRealm().where(CardRecord.class).findAll().isEmpty());
+        await(() -> stored() == 0);
         assertFalse(EidEndpoints.CARDS.containsKey(primary) || EidEndpoints.CARDS.containsKey(child)
                 || EidEndpoints.CARDS.containsKey(expired));
-        // With no cards left, the primary button reverts to plain register and the secondary
-        // button is hidden.
+        // With no cards left, the primary button reverts to plain register, the secondary button
+        // is hidden and the list has no rows.
         assertEquals(again.getString(R.string.eid_list_button_register), text(again, R.id.button_primary));
         assertEquals(View.GONE, again.findViewById(R.id.button_secondary).getVisibility());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.card_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,13 +187,56 @@
         // answers.
         String token = card("55555555", null, false, false);
         EIDListActivity list = openList();
-        assertTrue(row(list, 0).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // commitNow removes the list fragment at once, before the delete reply can arrive; both
         // the record and the server card still disappear afterwards.
         list.getSupportFragmentManager().beginTransaction().remove(current(list)).commitNow();
-        await(() -> RealmManager.getRealm().where(CardRecord.class).findAll().isEmpty());
+        await(() -> stored() == 0);
         assertFalse(EidEndpoints.CARDS.containsKey(token));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWholeFamily() throws Exception {
+        // Seeds the same family as the first test and backs out of deleting its primary card.
+        String primary = card("11111111", null, false, false);
+        String child = card("22222222", primary, true, false);
+        String expired = card("33333333", primary, true, true);
+        EIDListActivity list = openList();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so idling is enough: all three records, all
+        // three server cards and all three rows are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stored());
+        assertTrue(EidEndpoints.CARDS.containsKey(primary) && EidEndpoints.CARDS.containsKey(child)
+                && EidEndpoints.CARDS.containsKey(expired));
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.card_list)).getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.eid_list_button_register_again), text(list, R.id.button_primary));
+    }
+
+    @Test
+    public void aSecondaryCardLogsInWithItsOwnTokenAndIsDeletedAlone() throws Exception {
+        String primary = card("11111111", null, false, false);
+        String child = card("22222222", primary, true, false);
+        String expired = card("33333333", primary, true, true);
+        EIDListActivity list = openList();
+        // Row 1 is the secondary card that has not expired; clicking it starts the login with its
+        // own token rather than the primary's.
+        row(list, 1).performClick();
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreLivenessActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(child, login.getStringExtra("token"));
+
+        // Deleting a secondary card removes only that record and that server card; the primary
+        // and the expired sibling stay, in the order they were stored.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> stored() == 2);
+        assertFalse(EidEndpoints.CARDS.containsKey(child));
+        assertTrue(EidEndpoints.CARDS.containsKey(primary) && EidEndpoints.CARDS.containsKey(expired));
+        List<CardRecord> left = RealmManager.getRealm().where(CardRecord.class).findAll();
+        assertEquals(Arrays.asList("11111111", "33333333"),
+                Arrays.asList(left.get(0).getBirNo(), left.get(1).getBirNo()));
+        // Cards remain, so the primary button still offers to register again.
+        assertEquals(list.getString(R.string.eid_list_button_register_again), text(list, R.id.button_primary));
     }
 
     @Test
@@ -214,7 +261,7 @@
         PreLivenessActivity.startLiveness(tabs.getChildFragmentManager().getFragments().get(0), null, "token");
         Intent liveness = shadowOf(list).getNextStartedActivity();
         shadowOf(list).receiveResult(liveness, 11, new Intent().putExtra("result", "{\"passed\":false}"));
-        assertEquals(1, RealmManager.getRealm().where(CardRecord.class).findAll().size());
+        assertEquals(1, stored());
     }
 
     @Test
@@ -389,6 +436,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static AlertDialog longPress(Activity activity, int position) {
+        // A long click returns true when handled, and the confirmation it opens is the latest
+        // dialog; callers pick the button to press.
+        assertTrue(row(activity, position).performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int stored() {
+        // Counts the card records now in Realm.
+        return RealmManager.getRealm().where(CardRecord.class).findAll().size();
+    }
+
     private static View row(Activity activity, int position) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.card_list);
         // Only rows that have been laid out have a holder. Any other position returns null here,
